The lambda can show pause and play icons for a running workout, but it has no stop control and no skip-forward control. A screen that needs either has to build its own icon outside this class. Two new kinds are needed:

- Kind 30 draws a filled stop square described as «Стоп».
- Kind 31 draws a skip-next icon described as «Пропустить».

Both should behave like the existing icons: they draw only when the composer asks, and each vector is built once and then reused. Today kinds 30 and 31 fall through to the default delete-set icon. Kind 29 and all other unknown values should keep that default.

The class is one content lambda whose `kind` is fixed at construction, and `invoke` switches on it. The header says there are thirty branches. Each one either shows a fixed Russian label, shows a fixed icon with a content description through `IconCalls.a`, or shows nothing. In every branch the decision to emit or to call `skipToGroupEnd` goes through `ComposerCompat.shouldExecute`. It gets the lowest flag bit and whether the two low bits differ from 2.

The header also says kinds 24 and 25 build the pause and play vectors lazily and keep them in static fields of `PlayPauseIcons`. So the lambda already covers part of a workout timer's controls. It stops at pause and play. A timer usually also needs a way to end the session and a way to jump ahead. Nothing here draws either, so a caller has to leave this class and draw those icons some other way. That is the gap I want to close.

I am adding two kinds, 30 and 31. They are not renumbered into the existing range because every number from 0 to 29 already means something to callers. The default label carries the comment that it covers kind 29 and every value outside 0 to 28. Slotting the new icons in anywhere below 30 would change what an existing kind draws. Numbers past the current range are the only free ones.

There is a catch with those numbers. Today kinds 30 and 31 land in the default branch, which draws `CloseIconGetter.s()` with the description «Удалить подход». A caller passing 30 today gets the delete-set icon, and after this change it gets the stop square. I accept that because 30 and 31 are not meaningful kinds now. Their current result is only the fallback for unexpected values. Kind 29, negatives and anything from 32 up keep the default icon exactly as before, and the task says so plainly.

Each new case follows the shape every branch in the file uses. It casts the first argument to `Composer` and the second to `Integer`. It calls `shouldExecute` with `modifiers & 1` and `(modifiers & 3) != 2`. It emits only on true and calls `skipToGroupEnd` on false. It returns `unit` on either path. The `IconCalls.a` call keeps the pattern the existing icon calls share: icon, description, null, 0, composer, 48 and 12. No new argument shape enters the class.

For the vectors I describe each path as a list of public `PathNode` values passed to `IconVectorBuilder.d` together with a `SolidFill` of `PackedColors.b`. I then take the result of `e()`. Node types such as `MoveTo`, `RelativeHorizontalTo`, `RelativeVerticalTo`, `LineTo`, `VerticalTo` and `Close` say what they do by name, so a reader can check the geometry against the 24 by 24 viewport. The builder is constructed with the same name-prefix style, sizes and trailing arguments that the header's pause and play vectors use. The names are "Filled.Stop" and "Filled.SkipNext". I also read `VectorDefaults.a` into a local before building, matching how the existing icons are prepared.

The stop path is one square:
- Start at (6, 6).
- Move right by 12.
- Move down by 12.
- Move left by 12.
- Close.

That fills the region from 6 to 18 on both axes. The skip-next path has two subpaths:
- A triangle from (6, 18), moving by (8.5, -6) to (14.5, 12), then to (6, 6), then down by 12 back to (6, 18), and closing.
- A bar from (16, 6) down by 12 to (16, 18), right by 2, up to y 6 at x 18, left by 2, and closing.

I checked each endpoint by hand so neither shape leaves the 0 to 24 box.

For caching I mirror what the header describes for pause and play: build on first use and store the vector statically, so every instance shares one copy. I cannot add fields to `PlayPauseIcons`, since it belongs elsewhere in the program and its layout is not mine to change. The two vectors live instead in private static fields of this class, `stopIcon` and `skipNextIcon`. They are private because nothing outside needs to read them, and exposing them would only invite writes from other code. The local is overwritten with the fresh build, so one variable feeds `IconCalls.a` whether the value was cached or just built.

Another option is to rebuild the vector on every call, the way some icon kinds fetch theirs from a getter each time. That would allocate a builder, a list and nodes on every recomposition that reaches the branch. The header already treats lazy static storage as the way this class keeps its own vectors, so I follow that. A race on first use is harmless. Two threads could at worst each build an equal vector, and the last write wins.

Here is an example. Take `new DialogLambda(30)` invoked with a composer and flags 3. Today the switch reaches `default`, `shouldExecute` gets bit 1 and true, and if it agrees the close icon is drawn with «Удалить подход». After the change the switch reaches case 30 with the same arguments to `shouldExecute`. On its approval the stop square is drawn with «Стоп». The first such call builds and stores the vector, and later calls reuse the stored object. With flags 2, both before and after, `shouldExecute` receives bit 0 and false. If it declines, `skipToGroupEnd` runs and nothing is emitted.

A second example is kind 29 with flags 3. It reaches `default` both now and afterwards and still draws `CloseIconGetter.s()` with «Удалить подход». The same holds for kind 32 and for -1. The only behaviour callers can notice is the new meaning of 30 and 31.

Some comments have to follow the code:
- The header's count of thirty branches becomes thirty-two.
- The header's sentence about static vectors gains a clause for the stop and skip vectors, noting that they live in this class rather than in `PlayPauseIcons`.
- The comment on `default` currently says it covers values outside 0 to 28. That is still true for the low end, but it would mislead once 30 and 31 have cases. I rewrite it to say the default covers kind 29 and every value outside 0 to 31, negatives included.

Nothing else in `invoke` changes. The existing branches, their strings, the `MaterialText.b` trailing arguments and the order of cases stay as they are. The new cases go just before `default`, after kind 28, so the numbers still read in order.

A test should pin down four things. Kinds 30 and 31 call `IconCalls.a` with «Стоп» and «Пропустить» respectively. Two invocations of kind 30, even from different instances, pass the identical vector object, and the same holds for kind 31. When `shouldExecute` returns false each new kind calls `skipToGroupEnd` and emits nothing. Kinds 29 and 32 still draw the default icon with «Удалить подход».

@@ -1,12 +1,13 @@
 /*
- * Acts as a two-argument Compose content lambda that picks one of thirty branches by the int kind
- * fixed at construction. Each branch draws a fixed Russian label through MaterialText.b, draws a
+ * Acts as a two-argument Compose content lambda that picks one of thirty-two branches by the int
+ * kind fixed at construction. Each branch draws a fixed Russian label through MaterialText.b, draws a
  * fixed icon with a content description through IconCalls.a, or draws nothing. The first argument
  * is used as the Composer and the second as an Integer of change flags. Every branch passes the
  * flags' lowest bit, and whether their two low bits differ from 2, to
  * ComposerCompat.shouldExecute; on false it calls skipToGroupEnd instead of emitting. Kinds 24 and
  * 25 build the pause and play vectors lazily and keep them in static fields of PlayPauseIcons,
- * which every instance shares.
+ * which every instance shares. Kinds 30 and 31 build the stop and skip-next vectors the same way
+ * and keep them in private static fields of this class, also shared by every instance.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
      * on every recomposition.
      */
     public final int kind;
+
+    /**
+     * The stop vector drawn by kind 30, built on the first call that reaches that branch and
+     * reused afterwards by every instance.
+     */
+    private static ImageVector stopIcon;
+
+    /**
+     * The skip-next vector drawn by kind 31, built and shared the same way as stopIcon.
+     */
+    private static ImageVector skipNextIcon;
 
     public DialogLambda(int kind) {
         this.kind = kind;
@@ -387,7 +399,71 @@
                     dialogScope29.skipToGroupEnd();
                 }
                 return unit;
-            // Default covers kind 29 and every value outside 0 to 28, negatives included. An
+            // Kind 30 draws the stop icon for ending a running workout. Its vector is built once
+            // and kept in stopIcon, so every instance passes the same object to IconCalls.a.
+            case 30:
+                Composer dialogScope31 = (Composer) scope;
+                int modifiers31 = (Integer) flags;
+                if (ComposerCompat.shouldExecute(dialogScope31, modifiers31 & 1, (modifiers31 & 3) != 2)) {
+                    ImageVector imageVector3 = stopIcon;
+                    if (imageVector3 == null) {
+                        IconVectorBuilder imageVectorBuilder3 = new IconVectorBuilder("Filled.Stop", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96);
+                        int fillType3 = VectorDefaults.a;
+                        SolidFill solidColor3 = new SolidFill(PackedColors.b);
+                        ArrayList arrayList2 = new ArrayList(32);
+                        // The nodes trace a square: start at (6, 6), go right by 12 to (18, 6),
+                        // down by 12 to (18, 18), left by 12 to (6, 18), then close.
+                        arrayList2.add(new PathNode.MoveTo(6.0f, 6.0f));
+                        arrayList2.add(new PathNode.RelativeHorizontalTo(12.0f));
+                        arrayList2.add(new PathNode.RelativeVerticalTo(12.0f));
+                        arrayList2.add(new PathNode.RelativeHorizontalTo(-12.0f));
+                        arrayList2.add(PathNode.Close.INSTANCE);
+                        IconVectorBuilder.d(imageVectorBuilder3, arrayList2, solidColor3);
+                        imageVector3 = imageVectorBuilder3.e();
+                        stopIcon = imageVector3;
+                    }
+                    IconCalls.a(imageVector3, "Стоп", null, 0, dialogScope31, 48, 12);
+                } else {
+                    dialogScope31.skipToGroupEnd();
+                }
+                return unit;
+            // Kind 31 draws the skip-next icon for jumping ahead in a workout, cached in
+            // skipNextIcon in the same way as the stop icon.
+            case 31:
+                Composer dialogScope32 = (Composer) scope;
+                int modifiers32 = (Integer) flags;
+                if (ComposerCompat.shouldExecute(dialogScope32, modifiers32 & 1, (modifiers32 & 3) != 2)) {
+                    ImageVector imageVector4 = skipNextIcon;
+                    if (imageVector4 == null) {
+                        IconVectorBuilder imageVectorBuilder4 = new IconVectorBuilder("Filled.SkipNext", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96);
+                        int fillType4 = VectorDefaults.a;
+                        SolidFill solidColor4 = new SolidFill(PackedColors.b);
+                        ArrayList arrayList3 = new ArrayList(32);
+                        // First subpath, a triangle: start at (6, 18), line by (8.5, -6) to
+                        // (14.5, 12), line to (6, 6), down by 12 back to (6, 18), then close.
+                        arrayList3.add(new PathNode.MoveTo(6.0f, 18.0f));
+                        arrayList3.add(new PathNode.RelativeLineTo(8.5f, -6.0f));
+                        arrayList3.add(new PathNode.LineTo(6.0f, 6.0f));
+                        arrayList3.add(new PathNode.RelativeVerticalTo(12.0f));
+                        arrayList3.add(PathNode.Close.INSTANCE);
+                        // Second subpath, a bar: start at (16, 6), down by 12 to (16, 18), right
+                        // by 2 to (18, 18), up to (18, 6), left by 2, then close.
+                        arrayList3.add(new PathNode.MoveTo(16.0f, 6.0f));
+                        arrayList3.add(new PathNode.RelativeVerticalTo(12.0f));
+                        arrayList3.add(new PathNode.RelativeHorizontalTo(2.0f));
+                        arrayList3.add(new PathNode.VerticalTo(6.0f));
+                        arrayList3.add(new PathNode.RelativeHorizontalTo(-2.0f));
+                        arrayList3.add(PathNode.Close.INSTANCE);
+                        IconVectorBuilder.d(imageVectorBuilder4, arrayList3, solidColor4);
+                        imageVector4 = imageVectorBuilder4.e();
+                        skipNextIcon = imageVector4;
+                    }
+                    IconCalls.a(imageVector4, "Пропустить", null, 0, dialogScope32, 48, 12);
+                } else {
+                    dialogScope32.skipToGroupEnd();
+                }
+                return unit;
+            // Default covers kind 29 and every value outside 0 to 31, negatives included. An
             // unexpected kind therefore still draws the CloseIconGetter.s() icon rather than
             // failing.
             default:
